Offer rows in the trusteeship list can show data that belongs to a different offer. When a product arrives without a description, the row keeps the name and exchange title of whatever product used it before. When a product has no availability, the row keeps the old deadline, remark, price and quantity. A hidden remark or quantity row also keeps its old text. As the list scrolls and rows are reused, users can see a price or quantity that is not this offer's. Every row should show only its own product's data, with missing parts left blank or hidden.

The bind method fills a recycled row from a Product. The base adapter takes the holder class and a single row layout, so it almost certainly reuses inflated rows and their holders as the list scrolls. Under that model, any view the bind method does not touch for a given product keeps whatever the previous product put there. The fragment builds one adapter for the offer list, so every offer row goes through this one method.

Two branches in the method write only on the happy path. If `getProductDesc()` is not null, the method sets the name and title views. If it is null, nothing runs. The availability block behaves the same way: deadline, remark, both price views and quantity are written only when `getProductAvailability()` is not null, and nothing happens otherwise. The comments above those blocks say this outright ("otherwise this step is skipped", "set only when availability is present"). In a list of fresh views that would be harmless. With recycled rows it means leaked data.

Here is a concrete case. A row first shows product A, which has a description, a price of 12.5 and a quantity of 3. It is then reused for product B, whose description and availability are both null. Today, B's row shows A's name, A's exchange title, A's deadline, the formatted 12.5 in both price views, and the quantity layout stays visible with A's "3". The flag block still switches the label and colours correctly for B, so the row looks like a real offer at A's price. After the fix, B's row has an empty name and title and empty price texts, and both the remark layout and the quantity layout are hidden.

Two smaller leaks sit inside the availability block. When the remark is empty, the remark layout is set to GONE, but `remarkTv` keeps the old remark. When the quantity is null, the quantity layout is set to GONE, but `trusteeshipQuantityTv` keeps the old number. These views are hidden, so nothing shows today. Still, clearing them keeps the holder state honest, and a later change that shows those views again will not reveal stale text. I will clear both alongside the visibility change.

For the description I add an else branch that clears both text views. For availability I add an else branch that calls a small private method resetting every availability-driven view. It clears the deadline, remark and both price texts, clears the quantity text, and sets the remark and quantity layouts to GONE. Hiding those two layouts follows the rule the file already uses: an empty remark and a null quantity both mean the row is hidden. Putting the reset in one method keeps the availability else branch short and lists the reset views in one place next to the fields the happy path writes.

The code itself suggests another route: clear every view at the top of the bind method and let the existing branches overwrite. I prefer explicit else branches. Clearing first would write each view twice on every bind, and it would hide the link between "this field is missing" and "this view is reset". With else branches, each piece of product data pairs visibly with what happens when that piece is absent. I also leave the two flag-styling blocks alone. Both run on every bind and always set the label text and colours, so they do not leak. Their duplication is a separate cleanup and not part of this bug.

For clearing I pass null to `setText`. A TextView treats a null CharSequence as empty, and the overload is unambiguous because the int overload cannot take null. I do not show a placeholder such as the "- -" used for quantity. That fallback belongs to `IntegerUtils.parseToStr` for a present value, and the rest of the method hides or skips missing parts rather than inventing text for them.

There are some edge cases to keep in mind. When a description exists but its name or title is null, the existing `setText` call already clears the view, so no change is needed there. When availability exists but its date string is null, `setText` clears the deadline too. The price path inside the availability block is unchanged. Whatever `DoubleUtils.parsePrice` returns for a null price is outside this fix. Colours are untouched, so the symbol, label and price keep the sale/buy styling from the flag blocks in every case.

Callers see no API change. The constructor and holder stay the same, and the only difference is what recycled rows display. The two comments that describe the skip behaviour become false, so I rewrite them to describe the reset. I also extend the remark and quantity comments to say the hidden view's text is cleared.

A test should bind one holder twice. The first bind uses a product with a description, a remark, a price and a quantity. The second uses a product with no description and no availability. After the second bind, the name, title, deadline, remark, price and hold-place texts should be empty, and the remark and quantity layouts should be GONE. A second test should rebind with availability present but an empty remark and a null quantity, and check that `remarkTv` and `trusteeshipQuantityTv` no longer hold the first product's text.

@@ -47,10 +47,14 @@
             holder.trusteeshipPriceLabelTv.setTextColor(orangeColor);
             holder.trusteeshipSymbolTv.setTextColor(orangeColor);
         }
-        // Name and title are set only when a description exists; otherwise this step is skipped.
+        // Name and title come from the description. Rows are recycled, so without a description
+        // both views are cleared instead of keeping the previous product's text.
         if (product.getProductDesc() != null) {
             holder.trusteeshipProductNameTv.setText(product.getProductDesc().getName());
             holder.exchangeNameTv.setText(product.getProductDesc().getTitle());
+        } else {
+            holder.trusteeshipProductNameTv.setText(null);
+            holder.exchangeNameTv.setText(null);
         }
 
         // Applies the same flag rule again to the label text and to the price and label colours.
@@ -71,12 +75,15 @@
             holder.trusteeshipPriceLabelTv.setTextColor(orange);
         }
 
-        // Every availability field is set only when availability is present.
+        // Availability supplies the deadline, remark, price and quantity. When it is missing, all of
+        // those views are reset so a recycled row shows none of the previous offer's values.
         if (product.getProductAvailability() != null) {
             holder.deadlineTv.setText(product.getProductAvailability().getDateAvailableStr());
 
-            // TextUtils.isEmpty treats null and "" alike, so either value hides the remark row.
+            // TextUtils.isEmpty treats null and "" alike, so either value hides the remark row and
+            // clears its text.
             if (TextUtils.isEmpty(product.getProductAvailability().getRemark())) {
+                holder.remarkTv.setText(null);
                 holder.remarkLayout.setVisibility(View.GONE);
             } else {
                 holder.remarkLayout.setVisibility(View.VISIBLE);
@@ -87,15 +94,33 @@
             // view.
             holder.trusteeshipPriceTv.setText(DoubleUtils.parsePrice(product.getProductAvailability().getProductPrice()));
             holder.trusteeshipOfferTvHoldPlace.setText(DoubleUtils.parsePrice(product.getProductAvailability().getProductPrice()));
-            // The quantity row is hidden when quantity is null. Otherwise it shows the value, with
-            // "- -" as the fallback text.
+            // The quantity row is hidden and its text cleared when quantity is null. Otherwise it
+            // shows the value, with "- -" as the fallback text.
             if (product.getProductAvailability().getQuantity() == null) {
+                holder.trusteeshipQuantityTv.setText(null);
                 holder.trusteeshipQuantityLayout.setVisibility(View.GONE);
             } else {
                 holder.trusteeshipQuantityLayout.setVisibility(View.VISIBLE);
                 holder.trusteeshipQuantityTv.setText(IntegerUtils.parseToStr(product.getProductAvailability().getQuantity(), "- -"));
             }
+        } else {
+            clearAvailability(holder);
         }
+    }
+
+    /**
+     * Resets every availability-driven view for a product without availability, so a recycled
+     * row does not show the deadline, remark, price or quantity of the offer it showed before.
+     * The remark and quantity rows are hidden, as they are when those values are missing.
+     */
+    private void clearAvailability(ViewHolder holder) {
+        holder.deadlineTv.setText(null);
+        holder.remarkTv.setText(null);
+        holder.remarkLayout.setVisibility(View.GONE);
+        holder.trusteeshipPriceTv.setText(null);
+        holder.trusteeshipOfferTvHoldPlace.setText(null);
+        holder.trusteeshipQuantityTv.setText(null);
+        holder.trusteeshipQuantityLayout.setVisibility(View.GONE);
     }
 
     /**
